The nethost list is meant to be identical on both SE-MGMT nodes, but nothing keeps or checks that. When an add or remove reaches the first node and then fails to copy to the second, the first node keeps the new list while the caller gets status 1. The two nodes are now out of step, and nobody is told. Displaying reads only the first node, so a mismatch already there, such as a missing or older file on the second node, never shows up.

A failed update should leave the first node as it was. The error text should say whether that restore worked. Displaying should warn in the error text, with status still 0, when the second node holds different lines.

Today every public call goes through readFromNode(). It deletes the scratch file /tmp/nethost, copies nodeFile from GlobalVariables.SE1IP with scp, and turns each non-blank line into single-spaced text. If the copy fails while SE1IP still answers on port 22, the node is taken to have no file and the result is an empty list. If SE1IP does not answer, the result is null. Only SE1IP is ever read. SE2IP is only ever written to.

The weak spot is the write loop at the end of update. It writes the joined list plus a trailing newline to the local file, then copies it to SE1IP and then to SE2IP, and it returns on the first failure. The existing comment already admits the result: when the copy to SE2IP fails, SE1IP already holds the new list, yet the status is 1. The caller reads status 1 as "nothing happened". In fact half the change happened. The port-22 probe at the top of update narrows the window, because both nodes must answer before anything is read. But a node can still refuse the scp itself, or drop between the probe and the copy, so the window stays open.

The second gap follows from the first. displayNethost shows only what SE1IP holds. Once a half-done update or anything outside this class has made the nodes differ, the display looks normal. Nobody learns that SE2IP is different until someone looks at it by hand.

I treat these as one feature: the pair of nodes should behave as one list. An update either lands on both nodes or leaves SE1IP as it was. The display reports when the two nodes hold different lines.

For the rollback I keep a copy of the list as read, taken right after the null checks in update and before the entries are applied. The write-and-copy loop moves into its own method, writeToNodes. It writes the lines to the local file, copies them to SE1IP and then SE2IP, and returns the first node that fails, or null. The trailing-newline rule and its comment move with it unchanged, so a list with no entries still writes a single newline.

When writeToNodes reports a failure, update still returns status 1 with an error starting "Unable to copy nethost to " plus the node. A second method, restoreFirstNode, appends to that text. If the failed node is SE1IP, nothing was copied anywhere and it appends nothing, so that case keeps today's exact message. If the failed node is SE2IP, it writes the saved list to the local file and copies it back to SE1IP. It then appends either "; <SE1IP> restored to its previous entries" or "; <SE1IP> could not be restored and holds the new entries". The second text covers the worst case, where even the rollback copy fails. The caller then knows exactly which node is wrong.

I considered copying to SE2IP first, or copying to a temporary name on both nodes and renaming afterwards. Renaming needs a remote command, and this class can only run scpCommand. Reordering just moves the half-done state to the other node. Copying back what was read uses only the scp helper and the FileUtil calls the class already uses. That makes it the natural fit.

One limit should be written down. The saved list is the normalized one. So a restore brings back the same entries, not the same bytes: blank lines are gone, and runs of whitespace become single spaces. That is also exactly what a successful update writes today, so nothing new is lost. The other limit: when SE1IP had no file at all, the saved list is empty and the restore writes a file holding a single newline rather than deleting it. An absent file and an empty file both read back as an empty list, so display and later updates cannot tell them apart.

For the display, readFromNode gets a node parameter, and the two existing calls pass GlobalVariables.SE1IP. The same scp, the same empty-list-versus-null rule and the same normalization then apply to either node, and I don't need a second reader. displayNethost keeps its status and list logic as they are. Only the error text on success changes: instead of "", it is whatever compareWithSecondNode returns.

compareWithSecondNode first probes SE2IP on port 22 with the same 2000 timeout used elsewhere. It returns "" when the probe fails. That keeps an unreachable second node from adding a slow scp to every display, and update already refuses with 21 in that case. If SE2IP answers, it reads SE2IP's list. It returns "" when that read gives null or a list equal to SE1IP's, meaning the same lines in the same order. Otherwise it builds a warning starting "Warning: " plus nodeFile, naming both nodes and saying they differ. It then lists, joined with ", ", the lines only on SE1IP and the lines only on SE2IP. When both of those lists are empty, the lists still differ only in order or in how often a line repeats, and the warning says "in order or repetition". That matters because update's remove drops only the first equal line.

Reading SE2IP overwrites /tmp/nethost. That is harmless, because display has already parsed SE1IP's entries, and every later call deletes the scratch file before copying anyway. A missing file on SE2IP reads as an empty list, so every SE1IP entry shows up as "only on" SE1IP. That is the useful report for that case.

Take node .5 holding "hostA user1" and "hostB", and node .6 holding only "hostA user1". Today displayNethost returns status 0, both lines and error "". With the new lines it returns status 0, the same two lines, and the error "Warning: /var/symapi/config/nethost of <SE1IP> and <SE2IP> differ; only on <SE1IP>: hostB; only on <SE2IP>: ". Now take addNethost with "hostC" on matching nodes where the scp to SE2IP fails. Today SE1IP ends up with three lines, and the caller sees status 1 and "Unable to copy nethost to <SE2IP>". With the change, SE1IP is copied back to "hostA user1" and "hostB", and the error reads "Unable to copy nethost to <SE2IP>; <SE1IP> restored to its previous entries".

Tests should check several things. A failed SE2IP copy triggers a third scp from the local file to SE1IP, carrying the original lines. A failed SE1IP copy triggers no restore and keeps the old error text. A failed restore reports that SE1IP holds the new entries. On the display side: matching nodes give ""; an unreachable SE2IP gives ""; an order-only difference gives the repetition wording; and one-sided lines appear under the right node. The file's header comment and the comment in displayNethost have to be reworded, because both now describe behaviour that changes.

@@ -2,7 +2,9 @@
  * Reads, adds to and removes from a list of lines kept in a file on two remote nodes, working
  * through a local copy in /tmp. Every call first copies the file from the SE1IP node with scp and
  * normalizes each non-blank line to single-spaced text. A change is made to that list in memory,
- * written back to the local file and copied to both nodes. The three public methods are bound to
+ * written back to the local file and copied to both nodes; when the copy to the SE2IP node fails,
+ * the list as it was read is copied back to the SE1IP node. Displaying also reads the SE2IP node
+ * and warns in the error text when its list differs. The three public methods are bound to
  * the authorization interceptor with the ADMIN value. The returned status is 0 on success, 1 on a
  * read, input or copy failure, and 21 when a node does not answer on port 22.
  */
@@ -68,12 +70,13 @@
 	@ServiceabilityAuthorizationInterceptorBinding(authValue = ServiceabilityAuthorizationEnum.ADMIN)
 	public NethostDTO displayNethost(NethostDTO param) {
 		NethostDTO retNethostDTO = new NethostDTO();
-		List<String> entries = readFromNode();
+		List<String> entries = readFromNode(GlobalVariables.SE1IP);
 		// A null list from readFromNode gives status 1 and a null list; an empty list is a success
-		// with an empty array.
+		// with an empty array. On success the error text is empty unless node .6 holds other lines.
 		retNethostDTO.setStatus(entries == null ? 1 : 0);
 		retNethostDTO.setList(entries == null ? null : entries.toArray(new String[0]));
-		retNethostDTO.setError(entries == null ? "Unable to read " + nodeFile + " of " + GlobalVariables.SE1IP : "");
+		retNethostDTO.setError(entries == null ? "Unable to read " + nodeFile + " of " + GlobalVariables.SE1IP
+			: compareWithSecondNode(entries));
 		return retNethostDTO;
 	}
 
@@ -102,12 +105,14 @@
 			retNethostDTO.setError("One or both of the nodes is not running");
 			return retNethostDTO;
 		}
-		List<String> entries = readFromNode();
+		List<String> entries = readFromNode(GlobalVariables.SE1IP);
 		if (entries == null || param.getList() == null) {
 			retNethostDTO.setStatus(1);
 			retNethostDTO.setError(entries == null ? "Unable to read " + nodeFile : "No nethost entries given");
 			return retNethostDTO;
 		}
+		// The list as read is kept so that node .5 can be put back if node .6 cannot be written.
+		List<String> original = new ArrayList<>(entries);
 		for (String entry : param.getList()) {
 			// Input is normalized the same way as the lines read from the node, e.g. "  hostA
 			// user1 " becomes "hostA user1", so remove finds the stored line.
@@ -121,17 +126,13 @@
 				entries.add(line);
 			}
 		}
-		// The whole list is rewritten with a trailing newline; with no entries left, the file
-		// holds a single newline.
-		futil.putTextfileContent(filename, String.join("\n", entries) + "\n");
-		for (String node : new String[] {GlobalVariables.SE1IP, GlobalVariables.SE2IP}) {
-			// SE1IP is written first, so if the copy to SE2IP fails, SE1IP already holds the new
-			// list while status 1 is returned.
-			if (scp(filename, "unisphere@" + node + ":" + nodeFile) != 0) {
-				retNethostDTO.setStatus(1);
-				retNethostDTO.setError("Unable to copy nethost to " + node);
-				return retNethostDTO;
-			}
+		String failedNode = writeToNodes(entries);
+		if (failedNode != null) {
+			// SE1IP is written first, so a failure at SE2IP leaves SE1IP holding the new list until
+			// the list as read is copied back to it.
+			retNethostDTO.setStatus(1);
+			retNethostDTO.setError("Unable to copy nethost to " + failedNode + restoreFirstNode(failedNode, original));
+			return retNethostDTO;
 		}
 		retNethostDTO.setStatus(0);
 		retNethostDTO.setOutput("success");
@@ -140,13 +141,48 @@
 		return retNethostDTO;
 	}
 
-	/** The entries of node .5's nethost file (none when it has no file), or null when it cannot be read. */
-	private List<String> readFromNode() {
+	/**
+	 * Writes the lines to the local file and copies it to node .5 and then node .6. Returns the
+	 * first node the copy fails for, or null when both nodes hold the lines.
+	 */
+	private String writeToNodes(List<String> lines) {
+		// The whole list is rewritten with a trailing newline; with no entries left, the file
+		// holds a single newline.
+		futil.putTextfileContent(filename, String.join("\n", lines) + "\n");
+		for (String node : new String[] {GlobalVariables.SE1IP, GlobalVariables.SE2IP}) {
+			if (scp(filename, "unisphere@" + node + ":" + nodeFile) != 0) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the list as read back to node .5 when the copy failed for node .6 only, and returns
+	 * the text to append to the error: nothing when node .5 itself failed and was never written.
+	 * Node .5 gets the normalized entries back, so a file it did not have becomes a single newline.
+	 */
+	private String restoreFirstNode(String failedNode, List<String> original) {
+		if (failedNode.equals(GlobalVariables.SE1IP)) {
+			return "";
+		}
+		futil.putTextfileContent(filename, String.join("\n", original) + "\n");
+		if (scp(filename, "unisphere@" + GlobalVariables.SE1IP + ":" + nodeFile) != 0) {
+			return "; " + GlobalVariables.SE1IP + " could not be restored and holds the new entries";
+		}
+		return "; " + GlobalVariables.SE1IP + " restored to its previous entries";
+	}
+
+	/**
+	 * The entries of the given node's nethost file (none when it has no file), or null when it
+	 * cannot be read.
+	 */
+	private List<String> readFromNode(String node) {
 		futil.deleteFileEmptydirLink(filename);
-		if (scp("unisphere@" + GlobalVariables.SE1IP + ":" + nodeFile, filename) != 0) {
+		if (scp("unisphere@" + node + ":" + nodeFile, filename) != 0) {
 			// A failed copy while the node still answers on port 22 is taken to mean it has no
 			// file, giving an empty list; otherwise null reports an unreachable node.
-			return networkUtil.isSshAvailable(GlobalVariables.SE1IP, 22, 2000) ? new ArrayList<>() : null;
+			return networkUtil.isSshAvailable(node, 22, 2000) ? new ArrayList<>() : null;
 		}
 		List<String> entries = new ArrayList<>();
 		for (String line : Arrays.asList(futil.getTextfileContent(filename).split("\n"))) {
@@ -158,6 +194,35 @@
 	}
 
 	/**
+	 * Compares the nethost file of node .6 with the entries read from node .5. Returns "" when
+	 * both hold the same lines in the same order or when node .6 cannot be read, and otherwise a
+	 * warning naming the lines that only one of the nodes holds.
+	 */
+	private String compareWithSecondNode(List<String> entries) {
+		// The probe keeps an unreachable node .6 from holding up the display with a scp that
+		// cannot connect; update refuses with 21 in that case anyway.
+		if (!networkUtil.isSshAvailable(GlobalVariables.SE2IP, 22, 2000)) {
+			return "";
+		}
+		List<String> second = readFromNode(GlobalVariables.SE2IP);
+		if (second == null || second.equals(entries)) {
+			return "";
+		}
+		List<String> onlyFirst = new ArrayList<>(entries);
+		onlyFirst.removeAll(second);
+		List<String> onlySecond = new ArrayList<>(second);
+		onlySecond.removeAll(entries);
+		String warning = "Warning: " + nodeFile + " of " + GlobalVariables.SE1IP + " and " + GlobalVariables.SE2IP
+			+ " differ";
+		if (onlyFirst.isEmpty() && onlySecond.isEmpty()) {
+			// Same lines, but in another order or repeated a different number of times.
+			return warning + " in order or repetition";
+		}
+		return warning + "; only on " + GlobalVariables.SE1IP + ": " + String.join(", ", onlyFirst)
+			+ "; only on " + GlobalVariables.SE2IP + ": " + String.join(", ", onlySecond);
+	}
+
+	/**
 	 * Joins scpCommand, source and destination into one command string, separated by a space, and
 	 * runs it through /bin/sh with binCmdArgs; only the exit status is used.
 	 */
